The generated DB2WWW select macro always pages its report ten rows at a time, because the page size is fixed when the DATABASE defines are written. Anyone embedding the assist panel cannot choose a different page size without editing every saved macro by hand. I would like the page size to be settable when the macro panel is created and changeable afterwards, with ten staying the default. The Previous and Next paging should follow the chosen size. A macro already on screen should be brought up to date when the size changes. Sizes below one should be refused.

Today `addDatabase` writes `%DEFINE RPT_MAX_ROWS="10"` whenever `showRows` is true. Its comment states the fixed policy plainly: 10 rows per page, starting at row 1, counter at 0. Everything in the select report's paging form is built on `RPT_MAX_ROWS`. The Previous button computes `START_ROW_NUM - RPT_MAX_ROWS`, the Next test computes `(COUNTER + START_ROW_NUM) - (START_ROW_NUM + RPT_MAX_ROWS)`, and the Next target is `START_ROW_NUM + RPT_MAX_ROWS`. So the literal in that one define is the only thing that fixes the page size. The generated macro is already fully parameterised on it. The gap is that the panel has no way to put any other number there.

The natural home for the value is the panel itself. It is created once per assist GUI, so the value can live in an instance field holding the page size, with a private static constant holding the default of 10. `addDatabase` then writes `"%DEFINE RPT_MAX_ROWS=\"" + rowsPerPage + "\"\n"` instead of the literal. With the default, the output is character for character what it is now, so existing macros, and tests that compare saved text, keep getting the same result.

To set the value, I want two routes. The first is a constructor taking the panel and the page size. The second is a public getter and setter. Every existing caller uses `new MacroPanel(panel)`, so that signature has to keep working and keep producing the same panel. I will make the one-argument constructor delegate to the two-argument one with the default.

Validation is the part that shapes the constructor. The body of the current constructor calls `build()` and then registers the panel as an action listener on the shared notebook. If the two-argument form first delegated to the old constructor and only then checked the size, a rejected size would throw after the panel had already hooked itself onto the notebook. To avoid that, the real work moves into the two-argument constructor. There the check runs right after `super(panel)` and before `build()` or any listener registration. A bad value then fails before the panel touches the GUI.

The check lives in a small private static helper. It throws `IllegalArgumentException` for anything below 1, because a page size of 0 or a negative size would make the Previous and Next arithmetic meaningless. The setter uses the same helper, and a refused value leaves the field unchanged.

The setter also has to deal with a macro that is already on display. Normally `refreshMacro` runs only when the notebook reports that this tab was selected, so changing the size while the macro tab is showing would leave stale text in the area until the user left and came back. In the setter I rebuild only when the statement area already holds text and the notebook's current tab equals `getTabTitle()`. That is the same comparison `actionPerformed` uses. Before the rebuild I call `setStatusLocked(false, this)`, just as the tab-selection path does. Otherwise the `setStatus` calls inside `refreshMacro` would run while the status is still locked from the previous refresh, and they would probably not take effect. If the tab is not showing, nothing is rebuilt, and the next tab selection picks up the new size anyway.

Other routes are possible, and I am rejecting them. I could add a text field for the size next to the Save and Copy buttons. That would need a new label string in the shared resources and would disturb the carefully arranged button grid, so a programmatic option is the smaller and safer step. I could also drop the paging defines for delete, which passes `true` to `addDatabase` but has no paging. That is a separate matter, and it would change existing output, so I leave it alone.

Here are two examples. With the default, a select macro contains `%DEFINE RPT_MAX_ROWS="10"`, as it does now. After `setRowsPerPage(25)` it contains `%DEFINE RPT_MAX_ROWS="25"`. A user on `START_ROW_NUM` 26 then gets a Previous target of 1. A full page with `COUNTER` 25 from row 1 gives (25 + 1) - (1 + 25) = 0, so Next appears with target 26. A page of 7 gives -18, so Next is hidden. `setRowsPerPage(0)` throws and the size stays at 25. Likewise, `new MacroPanel(panel, -1)` throws before anything is built.

The paging examples in `processSelect` use `RPT_MAX_ROWS` 10. They still hold as examples under the default, so they can stay. The comment in `addDatabase` must change, because it states the size is always 10. The class description should also mention that the page size can be set. Insert and update pass `false` to `addDatabase` and are unaffected. Their rebuild through the setter is harmless, because `refreshMacro` simply regenerates them the same way.

A test should check several things. A default panel still produces `RPT_MAX_ROWS="10"`. A panel built with, say, 5 produces `RPT_MAX_ROWS="5"` in the select macro. Calling the setter while the macro tab is selected updates the text area immediately. Sizes 0 and -1 are rejected by both the constructor and the setter, and the setter leaves the previous value in place.

@@ -28,7 +28,8 @@
 
 /**
  * Display the MacroPanel.  This class includes methods to generate
- * a DB2WWW macro.
+ * a DB2WWW macro.  The select report pages its rows; the number of rows
+ * per page is 10 unless set through the constructor or setRowsPerPage.
  */
 public class MacroPanel extends SQLAssistNotebookTabPanelObject implements
 	ActionListener, TextListener {
@@ -37,6 +38,9 @@
 	private Button				saveMacroButton;
 	private Button				copyToClipboardButton;
 	private boolean				editSQLWarningMessageDisplayed = false;
+	// Number of rows each page of the select report shows.
+	private static final int		DEFAULT_ROWS_PER_PAGE = 10;
+	private int				rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private static final String		copyright = "Licensed Materials -- Property of Acme\n" +
 		"(c) Copyright Acme Software Corporation, 1998.\n" +
 		"All Rights Reserved.\n" +
@@ -51,7 +55,22 @@
 	 */
 	public MacroPanel(SQLAssistPanel panel) {
 
+		this(panel, DEFAULT_ROWS_PER_PAGE);
+
+	}
+
+	/**
+	 * Constructor for the object that also sets how many rows each page
+	 * of the select report shows.
+	 *
+	 * @param  panel        SQLAssistPanel object to use.
+	 * @param  rowsPerPage  Rows per report page; must be at least 1.
+	 */
+	public MacroPanel(SQLAssistPanel panel, int rowsPerPage) {
+
 		super(panel);
+		// Checked before the panel is built or registered with the notebook.
+		this.rowsPerPage = checkRowsPerPage(rowsPerPage);
 		setTabTitle(Resources.getText(Resources.Assist_Macro_Label));
 		setDisplayOnlyLoggedOn(true);
 		setInsertBeforeTabTitle(
@@ -236,12 +255,12 @@
 		}
 		statement += "%DEFINE SHOWSQL=\"YES\"\n";
 
-		// Paging defines are used only by the select report: 10 rows per page, starting at row 1,
-		// with the row counter at 0.
+		// Paging defines are used only by the select report: rowsPerPage rows per page (10 unless
+		// set otherwise), starting at row 1, with the row counter at 0.
 		if (showRows) {
 			// This is used to display the total records and decide to display
 			// the next button.
-			statement += "%DEFINE RPT_MAX_ROWS=\"10\"\n";
+			statement += "%DEFINE RPT_MAX_ROWS=\"" + rowsPerPage + "\"\n";
 			// This defines the offset into the select.
 			statement += "%DEFINE START_ROW_NUM=\"1\"\n";
 			statement += "%DEFINE COUNTER=\"0\"\n";
@@ -718,4 +737,40 @@
 		this.copyToClipboardButton = copyToClipboardButton;
 	} 
 
+	/**
+	 * Obtain the number of rows each page of the select report shows.
+	 *
+	 * @return Rows per report page.
+	 */
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * Set the number of rows each page of the select report shows.  A
+	 * macro currently on display is rebuilt to use the new value.
+	 *
+	 * @param rowsPerPage Rows per report page; must be at least 1.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = checkRowsPerPage(rowsPerPage);
+		// Rebuild a macro already on display so it does not keep the old page size.
+		if (statementTextArea.getText().length() > 0 &&
+			getResource().getGui().getNotebook().getTab().equals(getTabTitle())) {
+			getResource().getGui().setStatusLocked(false, this);
+			refreshMacro();
+		}
+	}
+
+	/**
+	 * Check that the rows per page is usable for the report paging.
+	 */
+	private static int checkRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException(
+				"rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		return rowsPerPage;
+	}
+
 } // EOF
